When the graph provides no group node insets, the top-level group lanes always get a fixed margin of 10 above and below the laid-out nodes. Users who need more room, or none at all, cannot change this. The margin should be configurable, with today's value as the default.

After the core layouter returns, the stage works out one shared vertical extent for all top-level lanes. If a `GROUP_NODE_INSETS_DPKEY` provider exists, the top and bottom insets of the groups push `minY` and `maxY` outward from the layout bounds. If there is no such provider, the else branch just subtracts 10 from `minY` and adds 10 to `maxY`. That literal is the only control over lane padding for graphs without insets. A caller who wants tight lanes, or lanes with generous headroom, has to register an insets provider just to change it.

I want to keep the existing path and turn only the literal into a property of the stage. It gets a getter and setter next to the `spacing` field, and its default of 10 preserves current results exactly. I considered making callers always provide insets instead. But the stage already treats a missing provider as a normal case with its own fallback, so the fallback itself should be tunable. Like `setSpacing`, the setter does not validate. A zero margin gives lanes flush with the node bounds. A negative value is the caller's choice, in the same way a negative spacing is today.

The margin applies only in the branch without an insets provider. When insets exist, nothing changes, even if some groups return null insets. That also holds if every group returns null, in which case the lanes still get no margin at all. The `MINIMUM_NODE_SIZE_DPKEY` adjustment runs afterwards on `lanesHeight`, so a minimum height can still raise the lane height beyond what the margin gives, and the lanes still keep their top at `minY`. The `HierarchicGroupJobsTest` usage calls only `setSpacing` and `setFromSketchSwimlaneOrderingEnabled`, so it keeps getting the default margin. A test should check both the default and a custom value on a graph without an insets provider.

For example, take layout bounds with y = 0 and height 100 and no insets provider. Today the lanes span from -10 to 110, a height of 120. With the default, they still span -10 to 110. With the margin set to 25, they span -25 to 125, a height of 150. With 0, they span exactly 0 to 100.

@@ -46,6 +46,25 @@
 public class TopLevelGroupToSwimlaneStage extends AbstractLayoutStage {
   private boolean fromSketchSwimlaneOrderingEnabled;
   private double spacing;
+  private double defaultVerticalMargin = 10;
+
+  /**
+   * Returns the margin added above and below the lanes if the graph provides no
+   * {@link GroupingKeys#GROUP_NODE_INSETS_DPKEY} values.
+   * The default is <code>10</code>.
+   */
+  public double getDefaultVerticalMargin() {
+    return defaultVerticalMargin;
+  }
+
+  /**
+   * Sets the margin added above and below the lanes if the graph provides no
+   * {@link GroupingKeys#GROUP_NODE_INSETS_DPKEY} values.
+   * @see #getDefaultVerticalMargin()
+   */
+  public void setDefaultVerticalMargin(double defaultVerticalMargin) {
+    this.defaultVerticalMargin = defaultVerticalMargin;
+  }
 
   /**
    * Returns the additional spacing between the lanes.
@@ -273,9 +292,9 @@
           }
         }
       } else {
-        // add a small margin
-        minY -= 10;
-        maxY += 10;
+        // add the configured margin
+        minY -= defaultVerticalMargin;
+        maxY += defaultVerticalMargin;
       }
       double lanesHeight = maxY - minY;
       // The lane height is raised to the largest minimum height of any group, but the lanes keep
